When the controller has no web view, the ad composable renders nothing and tells the caller nothing, so the host is left with a blank area. Let callers optionally find out that the ad cannot be displayed, so they can close or replace it. Existing callers should behave as before.

AdHtmlWebView reads controller.getView() and returns immediately when the result is null. The comment there says that this also skips both effects, so no events are collected and show is never called. None of onDisplayed, onDismiss or onClickThrough can therefore fire through the event collection, and the caller has no way to tell an ad that is still about to appear from one that never will.

I want a separate optional callback, onViewUnavailable, with an empty default. Reusing onDismiss would need no new parameter, but it would change what present callers receive and would mix up a user closing an ad with an ad that never had a view. Calling the callback straight from the composable body is also wrong, because the body can run on every recomposition. A LaunchedEffect keyed on the controller runs it after composition and does not repeat it while the same controller still has no view.

Take a controller whose getView() returns null and a composable that recomposes three times. Today each pass returns early and no callback is invoked. With the new branch, the first pass starts the effect, onViewUnavailable is called once, and the later passes leave that effect alone; each pass still returns before the web view is reached. If getView() returns a view, the branch is skipped and the code goes on to the density and the event effect as it does now. A different controller that also has no view is reported again, which is right because it is a different ad. A view that disappears later is only noticed at the next recomposition.

The parameter goes before onPlayableAnalyticsEvent rather than last, so that a caller passing that callback as a trailing lambda still binds to it. Only a call that passes every argument by position would be affected, and that is unlikely with this many callbacks. The header comment says nothing is composed without a view, so it has to mention the new report. A test should pin down one call across recompositions for a null view, no call when a view exists, and that onDisplayed and onDismiss stay silent in the null case.

@@ -1,6 +1,7 @@
 /*
  * Embeds an MRAID controller's existing web view in Compose and routes the controller's events to
- * the caller's callbacks. If the controller has no view, nothing is composed. Otherwise one effect
+ * the caller's callbacks. If the controller has no view, nothing is displayed and the caller is
+ * told through onViewUnavailable. Otherwise one effect
  * forwards each event kind to its matching callback, and a second effect applies the redirection
  * strategy and then shows the ad. Lifecycle resume and pause update the foreground state, and each
  * layout pass sends updated metrics. The view is detached from any earlier parent before
@@ -40,11 +41,20 @@
     onDismiss: () -> Unit,
     onClickThrough: (hasUserClicked: Boolean, clickElement: AdnClickElement?, position: ClickPosition?) -> Unit,
     onUserInteraction: (MraidControllerEvent.UserInteraction) -> Unit = {},
+    // Called when the controller has no view, in which case no other callback is invoked.
+    onViewUnavailable: () -> Unit = {},
     onPlayableAnalyticsEvent: (PlayableAnalyticsEvent, Long) -> Unit = { _, _ -> },
 ) {
-    // An early return here also skips both effects, so no events are collected and show is never
-    // called.
-    val view = controller.getView() ?: return
+    val controllerView = controller.getView()
+    if (controllerView == null) {
+        // Reported from an effect so that recompositions with the same controller do not repeat it.
+        LaunchedEffect(controller) {
+            onViewUnavailable()
+        }
+    }
+    // An early return here also skips both effects below, so no events are collected and show is
+    // never called.
+    val view = controllerView ?: return
     val density = LocalDensity.current.density
 
     LaunchedEffect(controller) {
